Several helpers here fail without leaving anything useful to debug with. An unknown driving_rank code just becomes a blank label. A status bar tint that breaks looks the same as a phone that does not support it. A picture pager that will not open, or opens on nothing, leaves at most a bare stack trace. A rejected ad visit report is logged like an accepted one, without saying which ad. Make these cases identifiable in the app's log, with enough context to act on. Return values and what the user sees must stay the same, ordinary situations should stay quiet, and no student data may be logged.

The common thread is that these helpers swallow a problem and answer with a value that also has an innocent meaning. getType returns the empty text both for a number outside the table and for text that does not parse. setMiuiStatusBarDarkMode catches every Exception and returns false, so a phone without the window class and a phone whose flag or setter has changed look identical. The one caller I know of, DrivingClassActivity, ignores that result, so a failure there is visible only as unreadable status bar text.

For getType I want to separate three cases. A code from 1 to 9 returns its name, silently. A number outside that range is logged with its value, and text that is not a whole number is logged in quotes. Blank text probably just means no licence class was set, so I leave it quiet. With "12" the present code returns the empty text and says nothing; afterwards it returns the same text and logs "driving_rank 12 is outside 1 to 9". With "C1" it still returns the empty text, and the line quotes C1. A null argument throws at trim() today and still will, because that call stays ahead of everything I touch.

For the status bar, the dividing line is ClassNotFoundException. Class.forName failing is the normal outcome on most phones, and an error line each time a screen opens would be noise. Anything later, such as a missing field, a missing setExtraFlags or an exception thrown inside it, means the class exists but the call did not work. That deserves a line with the screen's class name, whether dark text was being turned on or off, and the stack trace. The trace matters because a reflective call wraps the real fault in an InvocationTargetException whose own message is usually empty. The comment above the method mentions only systems without the flag, so it has to cover the logged failure too.

imageBrower prints its stack trace without a tag and without saying what was asked for. I replace that with a tagged line holding the pager name, the position and the number of pictures, followed by the same trace. Once the list has been handed over, a null or empty one still opens the pager, with nothing to show. SchoolSurroundingsActivity passes a list taken straight from its details model, so an empty list is probably possible. I log that case but still open the screen, since refusing to open it would be a change of behaviour rather than diagnostics.

The ad report has two weak spots. onResponse writes the status code at debug level whatever it is, so a refusal reads like a success, and onFailure passes only t.getMessage(), which may be null. For ad 7 and a 500 answer, today's line carries the tag visitADs and the number 500; afterwards it is an error reading "ad 7 visit refused: HTTP 500". Codes from 200 to 299 keep the existing debug line. For a timeout with no message, today's value is null, while the new text names the ad and the exception class. I say "not confirmed" because a timeout does not prove the server missed the request.

I stay with LogUtils instead of calling the platform logger directly, because the ad callback already logs through it and any switch it has for release builds should apply to these lines too. The calls here pass it a tag and a value, so I fold the trace into the message with Log.getStackTraceString, which needs the platform Log import. That method returns nothing for an unknown host, which is one reason the ad failure uses the throwable's own text instead. Whether LogUtils is muted in release builds still has to be checked; if it is, the pager's trace would no longer reach standard error there.

Some things are deliberately left out of the messages. The ad line carries the ad id but not the student id, although the request uses both. The pager line gives a count and not the picture addresses. The id parameter becomes final so that the callback can read it, which makes no difference to callers such as NewCarListAdapter.

A test should pin the results first: "1" gives A1, "9" gives C4, and "0", "10", "abc" and blank text all give the empty text, with a log line for each of those except the blank one. For the ad callback, the edges worth checking are 199, 200, 299 and 300, with only the middle two on the debug path. For the status bar, a system without the class should return false and log nothing.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -192,8 +193,16 @@
         String[] names = {"A1", "A2", "A3", "B1", "B2", "C1", "C2", "C3", "C4"};
         try {
             int i = Integer.parseInt(type.trim());
-            return i >= 1 && i <= names.length ? names[i - 1] : "";
+            if (i >= 1 && i <= names.length) {
+                return names[i - 1];
+            }
+            LogUtils.e("getType", "driving_rank " + i + " is outside 1 to " + names.length);
+            return "";
         } catch (NumberFormatException e) {
+            // Blank text is a class that was never set; only other text is worth a line.
+            if (!type.trim().isEmpty()) {
+                LogUtils.e("getType", "driving_rank is not a whole number: \"" + type + "\"");
+            }
             return "";
         }
     }
@@ -242,7 +251,8 @@
 
     /**
      * Turns the MIUI status bar's dark text on or off. Returns false on systems without MIUI's
-     * window flag, where nothing changes.
+     * window flag, where nothing changes. Also returns false when the window class is there but
+     * the call fails; that case is logged.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -253,7 +263,12 @@
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
+        } catch (ClassNotFoundException e) {
+            // The usual case on most phones, so it is not logged.
+            return false;
         } catch (Exception e) {
+            LogUtils.e("statusBar", "dark text " + (darkmode ? "on" : "off") + " failed in "
+                    + activity.getClass().getSimpleName() + "\n" + Log.getStackTraceString(e));
             return false;
         }
     }
@@ -265,8 +280,12 @@
         try {
             Class.forName(pager).getField("urls").set(null, urls);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("imageBrower", "cannot hand " + (urls == null ? 0 : urls.size()) + " pictures to "
+                    + pager + " (position " + position + ")\n" + Log.getStackTraceString(e));
             return;
+        }
+        if (urls == null || urls.isEmpty()) {
+            LogUtils.e("imageBrower", "opening the pager without pictures (position " + position + ")");
         }
         Intent intent = new Intent().setClassName(context, pager);
         intent.putExtra("SHOWIMAGE", true);
@@ -290,8 +309,11 @@
         context.startActivity(intent);
     }
 
-    /** Reports that the signed-in student opened the ad with this id; a guest's visit is not reported. */
-    public static void getVisitAds(int id) {
+    /**
+     * Reports that the signed-in student opened the ad with this id; a guest's visit is not reported.
+     * A refused or failed report is only logged, with the ad's id and never the student's.
+     */
+    public static void getVisitAds(final int id) {
         if (MyApplication.student == null) {
             return;
         }
@@ -299,12 +321,17 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Response<ResponseBody> response, retrofit.Retrofit retrofit) {
-                        LogUtils.d("visitADs", response.code());
+                        int code = response.code();
+                        if (code >= 200 && code < 300) {
+                            LogUtils.d("visitADs", code);
+                        } else {
+                            LogUtils.e("visitADs", "ad " + id + " visit refused: HTTP " + code);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        LogUtils.e("visitADs", t.getMessage());
+                        LogUtils.e("visitADs", "ad " + id + " visit not confirmed: " + t);
                     }
                 });
     }
